The test helpers stand in for a tap and for "wait until the screen is ready", but both fail silently on the cases that matter. Clicking an actor that no tap could reach, because it or a parent is hidden or untouchable or it has no click listener, quietly does nothing or still runs its handler. The click event also carries no target, listener actor or stage, unlike a real tap. Settling gives up after its frame budget without saying so. Tests should fail loudly and at the cause when they drive the game into any of these states.

The base class has two helpers that nearly every screen test leans on: `settle()`, which renders frames until the scene manager is no longer busy, and `click(Actor)`, which calls the `ClickListener`s of an actor directly as a stand-in for a tap. Both are written for the happy path, and both hide the unhappy one.

`settle()` loops while `i < 2000 && G.sceneManager.isBusy()` and then renders one more frame. If a transition never finishes, for example because a queued operation waits on something the headless setup never delivers, the loop simply runs out after 2000 frames. The method then returns as if all were well. The test goes on to assert on `top()` and fails with a confusing message about the wrong scene type, or worse, passes on a half-finished state. The fix is to check `isBusy()` once more after the loop and throw an `AssertionError` that says the manager is still busy after 2000 frames. I keep the limit and the trailing render as they are, so a manager that does go idle behaves exactly as today.

`click(Actor)` has three gaps. First, it pays no attention to whether a tap could reach the actor at all. In scene2d a hidden actor, or one whose own or ancestor's touchable is `Touchable.disabled`, never receives a hit. Today `click` still fires its handlers, so a test can "press" a button that the player cannot see and conclude the screen works. Walking from the actor up through `getParent()` and failing on the first `!isVisible()` or `getTouchable() == Touchable.disabled` matches what a real tap does. I deliberately do not fail on `childrenOnly`, because such a group's children still get hit and the event bubbles up to its listeners.

Second, when the actor carries no `ClickListener`, the loop finds nothing and the method returns quietly. For a plain actor that only has an `InputListener`, today `click` does nothing at all and the following assertion is the first sign of trouble. With the change, counting the listeners that ran and throwing "actor has no click listener: " plus the actor makes the mistake obvious at the line that caused it.

Third, the event. Each listener today gets a bare `new InputEvent()` with no stage, target or listener actor. Any game handler that looks at `event.getListenerActor()` or `event.getTarget()` to find which button was pressed would probably get null and throw inside the test, while a real tap would work. I build one event per call with type `touchUp`, the actor's stage, the actor as target and listener actor, and pointer and button 0. One shared event for all listeners also matches stage dispatch, where every listener on an actor sees the same event. I keep the coordinates at 0, 0 as they are now, so handlers that read x and y get what they got before.

I considered making `click` quietly skip unreachable actors instead of failing, so that a test could assert "nothing happened". But that would make a test that means to press a button and one that means not to indistinguishable. Loud failure is the safer default for a test helper. Disabled `Button`s need no special case: their own `ClickListener` already ignores the click when disabled, and that stays so. The only new import is `Touchable`. `AssertionError` comes from the standard library, and JUnit reports it as a failure just like an assertion.

The callers all pass visible, listening buttons such as `shop.backButton`, entries of a `buttons` array or `friendsButton`, so they keep working. What a test should pin down is this: clicking an actor after `setVisible(false)`, or after setting its parent's touchable to disabled, throws. Clicking a bare `Actor` with no listeners throws. A handler that reads `event.getListenerActor()` receives the clicked actor. Finally, `settle()` throws rather than returns when the manager stays busy.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.talvovex.common.G;
@@ -81,10 +82,13 @@
 		settle();
 	}
 
-	/** Runs frames until the scene manager has carried out every queued operation. */
+	/** Runs frames until the scene manager has carried out every queued operation; fails if it never does. */
 	protected void settle() {
 		for (int i = 0; i < 2000 && G.sceneManager.isBusy(); i++) {
 			G.sceneManager.render(0.05f);
+		}
+		if (G.sceneManager.isBusy()) {
+			throw new AssertionError("scene manager still busy after 2000 frames");
 		}
 		G.sceneManager.render(0.05f);
 	}
@@ -93,12 +97,35 @@
 		return G.sceneManager.getTopScene();
 	}
 
-	/** Runs the click listeners of an actor as a tap on it would. */
+	/**
+	 * Runs the click listeners of an actor as a tap on it would. Fails when no tap could reach the
+	 * actor: when it or a parent is hidden or untouchable, or when it has no click listener.
+	 */
 	protected void click(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				throw new AssertionError("cannot tap a hidden actor: " + actor);
+			}
+			if (a.getTouchable() == Touchable.disabled) {
+				throw new AssertionError("cannot tap an untouchable actor: " + actor);
+			}
+		}
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(actor.getStage());
+		event.setTarget(actor);
+		event.setListenerActor(actor);
+		event.setPointer(0);
+		event.setButton(0);
+		int clicked = 0;
 		for (EventListener listener : actor.getListeners().toArray(EventListener.class)) {
 			if (listener instanceof ClickListener) {
-				((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+				((ClickListener) listener).clicked(event, 0, 0);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("actor has no click listener: " + actor);
 		}
 	}
 
